The connect-to-service test can pass while the generated code is wrong. It reads only the first message without checking whether it is an error or whether more messages followed. It accepts any PersonService field without checking that the injected constructor argument is ever stored in it. It does not notice a service wired in twice. It also sends whatever component happens to be the view's second child without confirming it is the grid. Tighten the test so each of these regressions fails. A passing run should mean the grid really reads its items from the injected service, exactly once.

The success test starts the example host with Spring available, sends a copilot-connect-to-service request for the people grid, and parses the rewritten view. Among other things, it checks these four. The response command matches. The first constructor parameter is typed PersonService. Some field typed PersonService exists. The constructor contains a people.setItems statement that calls list() on that field. The refusal test checks the error text and that the view source is unchanged.

These checks leave real gaps. The most serious is that the test never ties the constructor parameter to the field. A generator that adds the parameter and declares the field but never assigns one to the other produces a view that compiles. It passes every check today, and at runtime people.setItems(field.list()) throws because the field is null. The test only looks up the field's name and looks for its use in setItems. It never looks for the assignment that makes that use meaningful.

The field lookup is also loose. findFirst on FieldDeclaration with a PersonService element type is satisfied by the first match. If the service were injected twice, say by a second run or a bug that fails to reuse an existing field, the test would not notice. The same goes for the constructor: only getParameter(0) is inspected, so a duplicate PersonService parameter further along goes unseen. The setItems check uses contains, so two setItems calls on the grid also pass. The import check uses contains on the printed unit, so a duplicated import passes too.

On the response side, both tests take host.messages.get(0) without asserting that it is the only message. The success test also never rules out an errorMessage in the answer. It only checks reqId, which an error answer may well carry too. Finally, connectGrid picks the target with getChildren().skip(1).findFirst(). If the example view ever gains or reorders a child, the request goes to some other component. The failure that follows would point at the generator rather than at the lookup.

I want to tighten the existing assertions rather than restructure the test. I do not want to locate the grid by Java type, for two reasons. That would need a new dependency on the Grid class in the test. And the sample view's children come from the example host, whose construction I would still have to check. Asserting that the chosen component's element tag is vaadin-grid needs nothing new. It is what the Flow Grid renders as, and it turns a silent mis-selection into a clear message at the right place. For the assignment, I collect every AssignExpr inside the constructor as printed strings. I accept either "this.<field> = <param>" or "<field> = <param>", because the generator may or may not qualify with this. Requiring one spelling would pin down formatting, not behaviour.

For counting, I replace findFirst on the field with findAll and expect exactly one result, then take its first variable's name as before. I count constructor parameters typed PersonService and expect one. I count imports whose name is com.example.services.PersonService and expect one, keeping the original contains check alongside. I count statements starting with "people.setItems(" and expect one. Each count except the parameter count gets a failure message that prints the collection, so a failing run shows what was actually generated. In both tests I assert that host.messages has size 1 before reading index 0. In the success test I assert that the answer has no errorMessage.

Consider a view where the generator adds the parameter personService and a field personService but no assignment. Today the parameter type check, the field lookup and the statements check for "people.setItems(personService.list());" all succeed, and the test is green. With the stricter checks, the assignments list is empty. Neither "this.personService = personService" nor "personService = personService" is found, and the test fails with [] as its message. In a second case the service is injected twice, giving two PersonService fields and two setItems lines. Today findFirst returns the first field and contains finds its setItems line, so the test passes. Now the field count is 2, not 1, and the assertion fails and lists both declarations.

None of this loosens a check. Every existing assertion stays, either unchanged or replaced by a strictly stronger one: exactly one instead of at least one, and both the type and the assignment instead of the type alone. The refusal test runs without Spring and still checks the same command, error text and unchanged file, now also requiring that only one message was sent. The request payload in connectGrid stays exactly as it is. Only an assertion on the chosen component is added.

Supporting this needs assertFalse among the static imports and JavaParser's AssignExpr class. JavaParser is already on the test classpath through StaticJavaParser, and its Node.findAll overload that takes a predicate exists alongside the findFirst the file already uses. CallableDeclaration provides getDeclarationAsString, which gives a readable message when the parameter count is off.

@@ -1,6 +1,7 @@
 package com.vaadin.copilot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -10,6 +11,7 @@
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.AssignExpr;
 import com.vaadin.copilot.example.ExampleHost;
 import com.vaadin.flow.component.Component;
 
@@ -31,14 +33,29 @@
         ExampleHost host = ExampleHost.start(null, true);
         JsonNode answer = connectGrid(host);
 
+        assertEquals(1, host.messages.size(), host.messages.toString());
         assertEquals("connect-to-service-response", host.messages.get(0).command());
+        assertFalse(answer.has("errorMessage"), answer.toString());
         assertEquals("r1", answer.get("reqId").asText());
         CompilationUnit view = StaticJavaParser.parse(host.projectFolder.resolve(PEOPLE_VIEW));
         ConstructorDeclaration constructor = view.findFirst(ConstructorDeclaration.class).orElseThrow();
         assertEquals("PersonService", constructor.getParameter(0).getTypeAsString());
-        String field = view.findFirst(FieldDeclaration.class, f -> f.getElementType().asString().equals("PersonService"))
-                .orElseThrow().getVariable(0).getNameAsString();
+        assertEquals(1L, constructor.getParameters().stream()
+                .filter(p -> p.getTypeAsString().equals("PersonService")).count(),
+                constructor.getDeclarationAsString());
+        List<FieldDeclaration> serviceFields = view.findAll(FieldDeclaration.class,
+                f -> f.getElementType().asString().equals("PersonService"));
+        assertEquals(1, serviceFields.size(), serviceFields.toString());
+        String field = serviceFields.get(0).getVariable(0).getNameAsString();
+        // The injected parameter must end up in the field, otherwise the grid reads a null service
+        String parameter = constructor.getParameter(0).getNameAsString();
+        List<String> assignments = constructor.findAll(AssignExpr.class).stream().map(Object::toString).toList();
+        assertTrue(assignments.contains("this." + field + " = " + parameter)
+                || assignments.contains(field + " = " + parameter), assignments.toString());
         assertTrue(view.toString().contains("import com.example.services.PersonService;"));
+        assertEquals(1L, view.getImports().stream()
+                .filter(i -> i.getNameAsString().equals("com.example.services.PersonService")).count(),
+                view.getImports().toString());
         // The rest of the line after the inserted parameter ends its own line
         assertTrue(Files.readString(host.projectFolder.resolve(PEOPLE_VIEW)).contains("\n) {\n"));
         VariableDeclarator grid = view.findFirst(VariableDeclarator.class, v -> v.getNameAsString().equals("people"))
@@ -47,6 +64,8 @@
         List<String> statements = constructor.getBody().getStatements().stream().map(Object::toString).toList();
         assertTrue(statements.contains("people.setItems(" + field + ".list());"), statements.toString());
         assertTrue(statements.contains("people.setColumns(\"name\", \"email\");"), statements.toString());
+        assertEquals(1L, statements.stream().filter(s -> s.startsWith("people.setItems(")).count(),
+                statements.toString());
     }
 
     /** Runs in the surefire execution that leaves Spring out of the classpath (see the pom). */
@@ -57,6 +76,7 @@
         String before = Files.readString(host.projectFolder.resolve(PEOPLE_VIEW));
         JsonNode answer = connectGrid(host);
 
+        assertEquals(1, host.messages.size(), host.messages.toString());
         assertEquals("copilot-connect-to-service-response", host.messages.get(0).command());
         assertEquals("Connecting to a service is only supported for Spring applications",
                 answer.get("errorMessage").asText());
@@ -65,6 +85,8 @@
 
     private static JsonNode connectGrid(ExampleHost host) throws Exception {
         Component grid = host.views.get(2).getChildren().skip(1).findFirst().orElseThrow();
+        assertEquals("vaadin-grid", grid.getElement().getTag(),
+                "the people grid is expected as the second child of the view");
         String list = "{\"typeName\":\"java.util.List\",\"typeParameters\":[{\"typeName\":"
                 + "\"com.example.services.Person\",\"typeParameters\":[]}]}";
         assertTrue(host.send("{\"command\":\"copilot-connect-to-service\",\"data\":{\"reqId\":\"r1\","
